Tests can only click a dialog view by its id. Clicking one by its shown text, such as an exit hint, means calling the finder by hand with no waiting, and a missing text just throws a bare NullPointerException. We want a text-based click, for dialogs and screens, that waits and fails with a clear message.

The helpers can click a dialog view by id through `clickInDialog(int id)`, and they can find a shown view by its text through `find(View root, String text)`. `find` returns null when nothing matches. Clicking a view that is picked by its text has no helper. At least one test does this by hand: it passes the dialog's decor view and the exit hint string to `find` and then calls `performClick()` on the result. That call has no wait. If the dialog has not yet drawn that text, `find` gives null and the test dies with a NullPointerException that says nothing about what was missing. It also skips the `AppHarness.idle(300)` that the other click helpers run after a click.

I want one private core, `clickText(View root, String text)`. It waits with `AppHarness.idleUntil` until `find(root, text)` is not null, up to 5000 ms, which is the same bound `dialogShows` and `clickRow` use. It then asserts with `assertNotNull` and a message that quotes the text, clicks, and idles 300 ms like `click` and `clickInDialog`. Two thin entry points use it. The first is a `clickInDialog(String text)` overload that reads `dialog().getWindow().getDecorView()`. The second is a `clickText(Activity, String)` for plain screens that reads the activity's decor view. I make the dialog case an overload rather than a new name so it sits next to the id version. `clickInRow` and `clickRow` climb to a parent view, so they do a different job and I leave them alone.

The overload does not break existing calls. `clickInDialog(R.id.tv_cancel)` passes an int and still binds to the id version. Nothing else in the file changes. The assertion needs no new import, because `assertNotNull` is already imported statically. The root is captured once before waiting. That is fine for a dialog, since its decor view stays the same, and an activity's decor view is stable as well.

Take the case where the exit hint is not yet showing. Today `find` returns null and the test fails at once with a NullPointerException. With the new helper it waits up to 5000 ms, clicks once the hint appears, and otherwise fails with the message no shown view with text followed by the hint in quotes.

@@ -106,6 +106,11 @@
         AppHarness.idle(300);
     }
 
+    /** Clicks the shown view in the dialog whose text is this, once it shows. */
+    static void clickInDialog(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The shown view under root whose text is this, or null. */
     static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -117,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown view on the screen whose text is this, once it shows. */
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        AppHarness.idleUntil(() -> find(root, text) != null, 5000);
+        View v = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", v);
+        v.performClick();
+        AppHarness.idle(300);
     }
 
     /** Whether the dialog shown last shows this text. */
